Pulling down the points history is never exercised, so there is no check that it reloads the first page. Only the growth history has this check. Points history should get the same one, so a reload that adds rows instead of replacing them is caught on both screens.

The growth history test seeds twelve rows into `growthFlows` and builds `VipGrowthActivity` directly. It waits for the first page of ten and starts a pull down through `Screens.pullDown`. It scrolls the list while the reply is on its way, then waits for the count to settle back at 10. Ten rather than 20 is what shows the reload replaced the page instead of appending to it. The points history in `IntegralActivity` pages the same way: the daily sign test sees ten rows, then 12 after a pull up on `R.id.integral_listview`. Nothing checks its pull down, so a points screen that appends on refresh would pass every test.

I could copy the growth test and swap the class, table and list id. That would leave two eight-line bodies that must be kept in step, including the scroll-before-reply step, which is the subtle part. Instead I move the sequence into a private helper next to `flows`, since it already takes a table name. The helper takes the activity class, the flow table and the list id. Both the growth test and a new points test call it. The growth test keeps its name and its checks: the same twelve seeded rows, the same wait for 10, the same pull down and scroll, and the same final wait for 10. No check is loosened.

`IntegralActivity` is normally opened from the main screen's sign button. Built directly, it probably loads for the signed-in account just as `VipGrowthActivity` and `VipCenterActivity` do elsewhere in this class. The helper uses `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts that through capture. The helper declares `throws Exception`, like the tests that call it.

Example: twelve seeded `integralFlows` rows give 10 on the first page. After the pull down the list must show 10 again. A points screen that appended the reload would reach 20, and the final wait would fail. For growth the values are unchanged: 12 seeded rows, 10 shown, 10 after the reload.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Twelve rows of the table give a first page of ten; the pull down is started by calling the
+     * list's refresh listener, and the list is scrolled before the reply arrives. Ten rows, not
+     * 20, means the reload replaces the first page rather than adding to it.
+     */
+    private void pullDownReloadsFirstPage(Class<? extends Activity> type, String table, int listId)
+            throws Exception {
+        flows(table, 12);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ListView history = Screens.list(activity, listId);
+        AppDriver.waitUntil(() -> Screens.count(history) == 10);
+        Screens.pullDown(activity, listId);
+        // the user scrolls the list while the reply is on its way
+        history.scrollListBy(history.getHeight());
+        AppDriver.waitUntil(() -> Screens.count(history) == 10);
+    }
+
     @Test
     public void theDailySignAddsAnEntryToThePagedHistoryAndTheRulesList() throws Exception {
         // Eleven seeded rows plus the one the sign adds make 12: ten on the first page, then 12
@@ -178,17 +195,12 @@
 
     @Test
     public void pullingTheGrowthHistoryDownReloadsItsFirstPage() throws Exception {
-        flows("growthFlows", 12);
-        Activity growth = Robolectric.buildActivity(VipGrowthActivity.class).setup().get();
-        ListView history = Screens.list(growth, R.id.growth_listview);
-        AppDriver.waitUntil(() -> Screens.count(history) == 10);
-        // The pull down is started by calling the list's refresh listener, and the list is
-        // scrolled before the reply arrives.
-        Screens.pullDown(growth, R.id.growth_listview);
-        // the user scrolls the list while the reply is on its way
-        history.scrollListBy(history.getHeight());
-        // Ten rows, not 20, means the reload replaces the first page rather than adding to it.
-        AppDriver.waitUntil(() -> Screens.count(history) == 10);
+        pullDownReloadsFirstPage(VipGrowthActivity.class, "growthFlows", R.id.growth_listview);
+    }
+
+    @Test
+    public void pullingThePointsHistoryDownReloadsItsFirstPage() throws Exception {
+        pullDownReloadsFirstPage(IntegralActivity.class, "integralFlows", R.id.integral_listview);
     }
 
     @Test
